The device log list always shows every entry loaded so far. Someone who wants to know who opened the door over a weekend has to scroll through all the other days to find it. Let a screen limit the log to a span of days, with both end days included, either end left open, and the two dates accepted in any order. Entries already loaded should be narrowed or widened at once, without a request. The span should hold through refresh and load-more until the log is initialised again. Screens that choose no span must see what they see today.

The log is accumulated page by page in allLogBeans, and every successful response leads to a complete regrouping: loadDataLog empties dayList, beanList and dayLogMap, adds the new page, and has getLogMap bucket everything again. Nothing on that path lets a screen say which days it cares about. getLogMap works out the day of each entry, then goes straight on to the time and the content, so every entry with a well-formed date becomes a row.

That makes the list awkward exactly when it is useful. A door lock can produce many entries a day, and a question about a log is usually a question about a date. The material for answering it is already here, because each entry gets a yyyy-MM-dd key before anything else happens to it. What is missing is a way to state the span and a way to regroup without going back to the server.

I put the check in getLogMap, immediately after the day key is computed. Skipping there means an excluded day never reaches dayList or dayLogMap, so the sorting and row building further on need no knowledge of the span. It also comes before getLogContent, so no status text is worked out for a row that will not be shown. Filtering the finished ItemBean list instead would be clumsier: those rows are display text, and the day would have to be recovered from group titles, one of which is a label for today and not a date.

Filtering allLogBeans itself as pages arrive is the other obvious route, and I reject it because it throws data away. If entries outside the span were dropped on arrival, widening the span later would need all those pages again. Keeping the raw entries whole and applying the span only while grouping makes narrowing and widening equally cheap.

Regrouping on demand needs the second half of loadDataLog without the first half. The parsing, the append and the page count belong to a response; everything from the calculation of today's key onward depends only on the stored entries and the device id. So I split the method at that point into a private buildItemBeans, and move the three clear calls to its start, since they belong to the rebuild. loadDataLog keeps its signature and ends by returning buildItemBeans(curDeviceId), and the new public filterByDay ends the same way.

filterByDay takes two Date values and not strings. A date picker can supply those easily, and a string parameter would invite keys without zero padding, which would compare wrongly. Both bounds go through the same simpleDateFormat that formats the entries, so they land in the same time zone and the same form, and the time of day in the supplied dates does not matter. Today's key was produced by an identical expression, so it now uses the same small helper.

With padded keys, plain string comparison is date order. Suppose the loaded entries fall on 2024-03-09, 2024-03-11 and 2024-03-12. The present lines bucket all three days whatever the user wants. With a span from 2024-03-10 to 2024-03-11, "2024-03-09" compares below the start and is skipped, "2024-03-11" is above the start and equal to the end and stays, and "2024-03-12" compares above the end and is skipped. One day remains, with all of its loaded entries.

If the same two dates arrive the other way round, startDay is first "2024-03-11" and endDay "2024-03-10"; the comparison is positive and they are swapped, so the result is the same single day. Without the swap no key could satisfy both bounds and the list would be silently empty. A null on one side leaves that side open: a start of 2024-03-11 and no end keeps the 11th and the 12th. Two nulls bring back all three days, so no separate method is needed to clear the span.

The span lives in fields because it has to outlast one call. Pulling to refresh or loading another page while looking at a weekend should not suddenly bring the other days back, and since both paths finish in buildItemBeans they pick the span up by themselves. A request already under way when the span changes is handled the same way, as its response is grouped under whatever span is set when it arrives. init sets both fields to null, and the lock screen and the sensor log fragment both call init, so a span chosen on one of them should not leak into the next. Neither calls filterByDay, so with both bounds null every key passes and their rows are unaffected.

Paging stays as it is. totalPageNum still comes from the response and loading more still fetches whole pages, so a page may add no rows when all its days fall outside the span. Stopping early once entries are older than the start would be tempting, but it relies on the server sending entries newest first, which I would have to check; an extra page is better than missing entries. An empty result is an empty list and not null, so success still looks like success to a callback.

There is one limit I document instead of changing. init keeps allLogBeans, so calling filterByDay between init and the first refresh result could regroup entries left from before. Clearing them in init would alter what init promises today, so the comment on filterByDay asks for a loaded refresh first. The returned list is also the shared beanList, refilled in place, exactly as loadDataLog already returns it; a screen that keeps the reference will see it change.

A test should pin the inclusive bounds at both ends, each open side, reversed dates, and two nulls restoring every row. It should also load a second page while a span is set and check that only matching days come back, then widen the span and check that the hidden entries reappear without another response, and finally confirm that init followed by a refresh shows everything. Several comments describe the rows or buckets as covering all loaded entries, so I correct those along with the code.

@@ -3,8 +3,9 @@
  * grouped by day, newest day first. loadData blocks overlapping requests with an atomic flag, and
  * it either moves the page counter forward for load-more or resets it for refresh. On success it
  * hands the response to loadDataLog. loadDataLog appends the page to the accumulated entries,
- * getLogMap rebuilds the day buckets from all of them, and getLogContent turns each status JSON
- * into text according to the device's product type. Paging state, the bucket map and the day list
+ * getLogMap rebuilds the day buckets from those inside the optional day range, and getLogContent
+ * turns each status JSON into text according to the device's product type. filterByDay sets the
+ * range and regroups the loaded entries without a request. Paging state, the bucket map and the day list
  * are fields of the single instance, so each load clears and reuses them.
  */
 package com.dradafen.iot.manager;
@@ -51,16 +52,21 @@
     public static final int LOAD_TYPE_LOADMORE = 2;
 
     /**
-     * Distinct "yyyy-MM-dd" day keys in the order first seen; getLogMap fills them and loadDataLog
-     * sorts them newest first.
+     * Distinct "yyyy-MM-dd" day keys in the order first seen; getLogMap fills them and
+     * buildItemBeans sorts them newest first.
      */
     private List<String> dayList = new ArrayList<>();
     private List<ItemBean> beanList = new ArrayList<>();
     /**
-     * Maps each day key to that day's entries, rebuilt from allLogBeans on every load, so it
-     * covers all pages loaded so far and not just the latest one.
+     * Maps each day key to that day's entries, rebuilt from allLogBeans on every load or filter
+     * change, so it covers all pages loaded so far, less the days outside the day range.
      */
     private Map<String, List<LogBean>> dayLogMap = new HashMap<>();
+    /**
+     * First and last "yyyy-MM-dd" day to show, both included; null leaves that side open.
+     */
+    private String startDay = null;
+    private String endDay = null;
 
     /**
      * Raw entries of every page loaded since the last refresh.
@@ -101,9 +107,12 @@
     }
 
     /**
-     * Resets paging and the day buckets; allLogBeans and beanList keep their contents.
+     * Resets paging, the day range and the day buckets; allLogBeans and beanList keep their
+     * contents.
      */
     public void init() {
+        startDay = null;
+        endDay = null;
         totalPageNum = 1;
         pageNum = 0;
         dayList.clear();
@@ -125,11 +134,6 @@
         if(type == LOAD_TYPE_REFRESH){
             allLogBeans.clear();
         }
-        // All three collections are rebuilt from the whole of allLogBeans, which keeps rows from
-        // earlier pages from being added twice.
-        dayList.clear();
-        beanList.clear();
-        dayLogMap.clear();
         LogInfo logInfo;
         // If the response can't be parsed, an empty LogInfo stands in for it and the accumulated
         // entries are still regrouped.
@@ -141,8 +145,47 @@
         }
         allLogBeans.addAll(logInfo.getDeviceLogList());
         totalPageNum = logInfo.getTotalPageNum();
+        return buildItemBeans(curDeviceId);
+    }
+
+    /**
+     * Limits the rows to the days from start to end, both included, and returns the rows of the
+     * entries loaded so far without sending a request. A null bound leaves that side open, so two
+     * nulls show every day again. The range also applies to later loads, until init is called.
+     * Call it once a refresh has delivered the device's entries.
+     */
+    public List<ItemBean> filterByDay(Date start, Date end, int curDeviceId) {
+        startDay = getDayKey(start);
+        endDay = getDayKey(end);
+        // The two dates may be given in either order.
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            String laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+        }
+        return buildItemBeans(curDeviceId);
+    }
+
+    private String getDayKey(Date date) {
+        return date == null ? null : simpleDateFormat.format(date).substring(0, 10);
+    }
+
+    /**
+     * Day keys are zero-padded, so comparing them as strings compares the dates.
+     */
+    private boolean isInDayRange(String day) {
+        return (startDay == null || day.compareTo(startDay) >= 0)
+                && (endDay == null || day.compareTo(endDay) <= 0);
+    }
+
+    private List<ItemBean> buildItemBeans(int curDeviceId) {
+        // All three collections are rebuilt from the whole of allLogBeans, which keeps rows from
+        // earlier pages from being added twice.
+        dayList.clear();
+        beanList.clear();
+        dayLogMap.clear();
         // Today's date in the same form as the day keys, used to label today's group.
-        final String nowDay = simpleDateFormat.format(new Date()).substring(0, 10);
+        final String nowDay = getDayKey(new Date());
         Map<String, List<LogBean>> logMap = getLogMap(allLogBeans, curDeviceId);
         // Reverse string order; because the keys are zero-padded year-month-day, this puts the
         // newest day first, for example "...-12" before "...-09" of the same month since "12" >
@@ -198,6 +241,10 @@
                 continue;
             }
             String day = format.substring(0, 10);
+            // Days outside the chosen range get no bucket, so they produce no rows.
+            if (!isInDayRange(day)) {
+                continue;
+            }
             String time = format.substring(11, 16);
             String content = getLogContent(pid, deviceLogListBean.getStatusInfo());
             LogBean logBean = new LogBean(timestamp,time, day, content);
@@ -326,7 +373,7 @@
                     return;
                 }
                 // On success the rows returned cover every page loaded since the last refresh, not
-                // only this response.
+                // only this response, less the days outside the day range.
                 List<ItemBean> beanList = LogManager.getInstance().loadDataLog(response, deviceId,type);
                 if (callback != null) {
                     callback.callback(t, beanList, msg);
@@ -337,8 +384,8 @@
     }
 
     /**
-     * Receives either a non-null Throwable with null rows, or a null Throwable with the full row
-     * list.
+     * Receives either a non-null Throwable with null rows, or a null Throwable with all loaded
+     * rows inside the day range, which may be none.
      */
     public interface LogRequestCallback {
         void callback(Throwable t, List<ItemBean> beanList, String msg);
